The right-hand case menu can only be switched on or off before the activity starts, because the sliding mode is chosen once during init. Setting the flag later, as the left case menu does, changes nothing. Screens need a call that enables or disables the right menu at runtime.

In init the sliding mode is chosen by a plain if/else on isShowRightSideslip. When the flag is true the mode is LEFT_RIGHT, otherwise LEFT. That is the only place the flag is read. The left case menu fragment assigns isShowRightSideslip to false or true when a category is picked, probably meaning to hide or allow the right filter menu for that category. By then init has already run, so the assignment only changes a boolean. Take the flag set to false after start-up: today the mode stays LEFT_RIGHT and the right menu can still be swiped open. With a runtime call, setShowRightSideslip(false) switches the mode to LEFT at once, and setShowRightSideslip(true) restores LEFT_RIGHT.

I want one public method that stores the flag and applies the matching mode to menu, and I want init to use that same method. The mode choice then lives in one place. I am not turning the field into a private property with a getter, because other classes write it directly and must keep compiling. The field stays public. Its comment now has to say that a direct write after init does not affect the menu and that the new method does. I also thought about re-reading the flag somewhere later, such as on each menu open. That would need hooks into SlidingMenu listeners and would still react only late. An explicit setter is smaller and acts immediately.

menu is assigned only in initLeftMenu. So the method has to tolerate being called before init: it stores the flag and returns, and init later applies the stored value. The call inside init comes where the if/else was, after initLeftMenu and before setSecondaryMenu. The order with the secondary menu setup is therefore unchanged, and startup behaviour with the default true value stays LEFT_RIGHT. The callers in the left fragment could move to the new method later. That belongs in those files, not here.

A test should pin down three things. After start-up the mode is LEFT_RIGHT. Calling setShowRightSideslip(false) makes menu.getMode() return LEFT and leaves the field false. Calling it before init does not throw.

@@ -36,12 +36,28 @@
     public Fragment_menu_left_case fragment_menu_left_company;
     public Fragment_menu_right_case fragment_menu_right_case;
     /**
-     * Read only in init; nothing in this class sets it false, so the LEFT_RIGHT branch is the one
-     * that runs here.
+     * Applied to menu in init and by setShowRightSideslip; assigning the field directly after init
+     * does not change the sliding mode, so use setShowRightSideslip for that.
      */
     public boolean isShowRightSideslip = true;
 
     public SlidingMenu menu;
+
+    /**
+     * Turns the right menu on or off. Before init only the flag is stored; afterwards the sliding
+     * mode switches at once between LEFT_RIGHT and LEFT.
+     */
+    public void setShowRightSideslip(boolean show) {
+        isShowRightSideslip = show;
+        if (menu == null) {
+            return;
+        }
+        if (show) {
+            menu.setMode(SlidingMenu.LEFT_RIGHT);
+        } else {
+            menu.setMode(SlidingMenu.LEFT);
+        }
+    }
 
 
     @Override
@@ -63,11 +79,7 @@
             transaction.commit();
         }
 
-        if (isShowRightSideslip) {
-            menu.setMode(SlidingMenu.LEFT_RIGHT);
-        } else {
-            menu.setMode(SlidingMenu.LEFT);
-        }
+        setShowRightSideslip(isShowRightSideslip);
         // Replaces TOUCHMODE_NONE from initLeftMenu, so the menus now open by swiping from the
         // screen margin.
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
